When a route string matches no screen, nothing appears to the person who tapped; the failure only goes to the error report. Tell the user that the jump failed, for both kinds of string navigation. In debug builds, the message should name the route that was not found.

Both onLost callbacks do the same two things today: they run the default handling through super.onLost and then hand the postcard to reportNavigationError. That method returns early in debug builds or when the postcard has no URI, so at best an unmatched route becomes a tracking event. Neither callback puts anything on the screen itself. Many callers pass route strings that come from configuration or item data, such as config.action or a banner's action, so a stale or mistyped route is a realistic case, and to the user it looks like a dead button.

I want the message to come from onLost, because a lost route arrives there as a callback and the catch block after the call is only for exceptions. I could put the toast inside reportNavigationError, but its early return for debug builds and missing URIs would silence it exactly where a developer needs it, and reporting and telling the user are separate jobs. A small private helper called from both callbacks keeps the wording in one place. It runs after the report, so tracking happens as before.

With the target "/mall_main/NoSuchPage", a release build today gives the user no message from these callbacks. With the helper the user sees "跳转出错", and a debug build shows "路由跳转失败: /mall_main/NoSuchPage". A route that does resolve never reaches onLost, so it shows no new toast.

Two details need care. Navigation may be started off the main thread, so the toast goes through ThreadUtils.runInUIThread. ClassifyFragment passes getActivity(), which can be null once the fragment is detached, so the helper returns quietly without a context instead of turning a lost route into a crash. It also uses the application context, so the posted Runnable does not hold an Activity. A test should pin one toast per lost route in each overload, the text in both build modes, no toast for a null context, and an unchanged error report.

@@ -48,9 +48,10 @@
                 @Override
                 public void onLost(Postcard postcard) {
                     // A route that matches nothing is sent to reportNavigationError after the
-                    // default handling.
+                    // default handling, and then the user is told with a toast.
                     super.onLost(postcard);
                     reportNavigationError(postcard);
+                    showRouteNotFound(context, postcard);
                 }
             });
         } catch (Exception e) {
@@ -101,6 +102,7 @@
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
                     reportNavigationError(postcard);
+                    showRouteNotFound(activity, postcard);
                 }
             });
         } catch (Exception e) {
@@ -123,6 +125,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows a toast for a route that was not found; debug builds also name the route.
+     */
+    private static void showRouteNotFound(Context context, Postcard postcard) {
+        // A detached fragment may pass a null Activity; there is nothing to show the toast with.
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String text = DebugConfig.isDebug() ? "路由跳转失败: " + postcard.getUri() : "跳转出错";
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showSingleToast(appContext, text);
+            }
+        });
     }
 
     private static void reportNavigationError(Postcard postcard) {
